The apply-content popup can only send through its small send icon. Someone who types a message and presses the keyboard's Send or Enter key gets nothing useful: the key either does nothing or adds a new line, and they must reach for the icon instead. Callers should be able to switch on sending from the keyboard, with the same result as tapping the icon. The keyboard should then show a Send action, and Enter on a hardware keyboard should also send. A message must never be delivered twice while the popup is fading out. Existing callers should behave as they do today unless they opt in.

Today the only way to send from this popup is the `ivSend` icon. `initViews` wires it through `ViewClickUtils.setThrottledClick(ivSend, this)`, so a tap reaches `accept` and then `onViewClick`. The `R.id.iv_send` case calls `dismiss()`, reads `etContent`, falls back to `R.string.complex_default_content` when the field is empty, and hands the result to `listener.onSend`. Nothing listens to the edit field itself. The keyboard's action key is never set up and never handled, so pressing it does whatever the layout's input type implies, most likely a new line. For a popup whose whole job is "type a short text and send it", that is an obvious gap.

I want the send logic in one place that both the icon and the keyboard can call. I'll pull the body of the `iv_send` case into a private `send()` method and have `onViewClick` delegate to it. The method keeps the same order: `dismiss()` first, then read the text, then call the callback. The existing comment about the text still being readable after `dismiss` moves with it, because that reasoning holds for both paths. `dismiss` only starts the 200 ms fade and posts the real close, so `etContent` still holds the text when it is read.

The keyboard path goes through `etContent.setOnEditorActionListener`, registered in `initViews` right after ButterKnife has bound the views. It checks the flag first and does nothing unless it is set. It triggers on `EditorInfo.IME_ACTION_SEND`, or on a `KeyEvent` whose key code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`. The second case covers hardware keyboards, where the action id arrives as a null action with the Enter event attached. Reacting only to the down event avoids acting twice per key press. A handled event returns `true`, and everything else returns `false` so normal editing is untouched.

Why opt-in rather than always on? Five call sites create this popup today: two slices, two activities and a search view. I cannot be sure the `pop_complex_apply` layout does not rely on multi-line input somewhere. To make the action key show Send reliably, the field has to lose `TYPE_TEXT_FLAG_MULTI_LINE`, because multi-line fields suppress the enter action. That visibly changes behaviour, so it belongs behind a switch. `setSendOnImeAction(boolean)` is the switch. When enabled, it clears the multi-line flag from the input type and sets `IME_ACTION_SEND` as the IME option. When disabled, it restores both values to what the layout gave. I capture `defaultInputType` and `defaultImeOptions` in `initViews` right after binding, so they reflect the XML and not some later call.

I use `setInputType` rather than `setRawInputType` on purpose. The raw variant only changes what the IME is told, while `setInputType` also updates the text view's single-line handling. Without that, Enter would still insert a line break on some keyboards even though the action label says Send. The setter should be called before `showAt`. An already open keyboard may not pick up new IME options until it restarts input, and I note that in the setter's javadoc.

Opening a second way to send exposes a problem the icon alone mostly hid. `setThrottledClick` probably debounces rapid icon taps, but the editor action is not throttled. A user could press Send on the keyboard and then tap the icon during the 200 ms fade, or press Enter twice quickly. Each call would run `dismiss()` again and call `onSend` again, so the request would go out twice. So I add a `sending` field. `send()` returns at once if it is already set, and sets it otherwise. `showAt` clears it, next to the code that already resets the fade state, so a reused instance can send again once shown.

This guard also covers the icon path. A second icon tap that gets past the throttle while the popup is fading is now ignored instead of sending again. I think that is the right behaviour, and I mention it in the task because a caller could notice it: `onSend` now fires at most once per `showAt`. A caller that never calls `showAt` and only taps the icon would send once and then never again. That is not a realistic pattern, since the icon is only reachable once the window is shown.

Let me check a concrete case with the option off, which is the default for all current callers. A user types "hello" and taps the icon. `onViewClick` calls `send()`, `sending` is false, it becomes true, the popup fades, and `onSend("hello")` runs, the same as today. Pressing the keyboard's Enter key in that state hits the editor listener, which sees `sendOnImeAction` false and returns `false`. The keystroke then behaves as the layout already defines. Nothing changes for existing screens.

Now with the option on. A caller calls `setSendOnImeAction(true)` and then `showAt(anchor)`. The keyboard opens with a Send action. The user leaves the field empty and presses it. The listener gets `IME_ACTION_SEND`, `send()` runs, and `onSend` receives the `complex_default_content` string, just as an empty icon tap does. If the user types "hi" and presses Enter on a hardware keyboard, the down event sends "hi". The following up event returns `false` and does nothing more. If they tap the icon during the fade, `sending` is already true and nothing is sent.

One edge case is the input type the layout starts with. Clearing `TYPE_TEXT_FLAG_MULTI_LINE` with a bitwise mask keeps the class and all other flags, such as capitalisation, intact. If the flag was never set, the value is unchanged. If the layout somehow declared no input type at all, the result would still be whatever the field had. An `EditText` normally defaults to text class, so this is probably fine. Turning the option off again restores the exact captured values, so toggling is lossless.

The header comment describes how a send click travels, so it needs one more sentence about the optional keyboard path and the once-per-show rule. The `accept` javadoc still says only `ivSend` clicks arrive there, which stays true because the editor listener calls `send()` directly and does not go through `accept`. The back-key handling and `dismiss` itself are untouched. The imports grow by `InputType`, `EditorInfo` and `TextView`, all platform classes.

For tests, I would pin down several things. `onSend` is called exactly once when the editor action fires with `IME_ACTION_SEND` and the option is on. It is not called when the option is off. A second send within the same showing is ignored, whether it comes from the icon or the keyboard. `showAt` re-arms sending. An empty field still yields the default string on the keyboard path. After enable and then disable, the input type and IME options match the values from the inflated layout.

@@ -2,13 +2,15 @@
  * A bottom-anchored popup with a text field and a send icon that hands the typed text to a
  * SendCallback. showAt shows the window and opens the keyboard after a delay. A send click goes
  * from ViewClickUtils to accept, then to onViewClick, which starts the animated dismiss and passes
- * on the text. The back key also goes through the overridden dismiss, which fades the content over
- * 200 ms before the window is really closed.
+ * on the text. When enabled with setSendOnImeAction, the keyboard's send action or a hardware Enter
+ * sends the same way; either path sends at most once per showAt. The back key also goes through
+ * the overridden dismiss, which fades the content over 200 ms before the window is really closed.
  */
 package com.telvavan.renvalor.friend.view;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -16,9 +18,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import app.util.KeyboardUtils;
 import app.util.ViewClickUtils;
@@ -45,6 +49,14 @@
   public SendCallback listener;
 
   public Context context;
+
+  /** When true, the keyboard's send action (or a hardware Enter) sends like the send icon. */
+  private boolean sendOnImeAction;
+  /** Set once a send starts; further sends are ignored until the popup is shown again. */
+  private boolean sending;
+  // Input type and IME options from the layout, restored when keyboard sending is turned off.
+  private int defaultInputType;
+  private int defaultImeOptions;
 
   public ComplexPopupWindow(Context context) {
     super(context);
@@ -79,6 +91,25 @@
     setTouchable(true);
     setBackgroundDrawable(new BitmapDrawable());
     ViewClickUtils.setThrottledClick(ivSend, this);
+    defaultInputType = etContent.getInputType();
+    defaultImeOptions = etContent.getImeOptions();
+    etContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (!sendOnImeAction) {
+          return false;
+        }
+        // Hardware keyboards report Enter as a key event instead of an action id; only the down
+        // event sends so one key press cannot trigger twice.
+        boolean enterDown = event != null
+            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_SEND || enterDown) {
+          send();
+          return true;
+        }
+        return false;
+      }
+    });
     setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
     setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
     // ADJUST_RESIZE lets the bottom-anchored window resize above the soft keyboard instead of
@@ -101,6 +132,8 @@
     // popup reopened within 200 ms would appear faded or invisible.
     contentView.animate().cancel();
     contentView.setAlpha(1f);
+    // A new showing may send again.
+    sending = false;
     this.showAtLocation(view, Gravity.BOTTOM, 0, 0);
     // The keyboard request waits 500 ms after showAtLocation, until the window is on screen.
     etContent.postDelayed(new Runnable() {
@@ -113,14 +146,26 @@
   public void onViewClick(View view) throws Exception {
     switch (view.getId()) {
       case R.id.iv_send:
-        dismiss();
-        // The text is still readable after dismiss because dismiss only fades and delays the
-        // close; empty text is replaced by the default string resource.
-        String content = TextUtils.isEmpty(etContent.getText()) ? context.getString(R.string.complex_default_content) : etContent.getText().toString();
-        if (listener != null) {
-          listener.onSend(content);
-        }
+        send();
         break;
+    }
+  }
+
+  /**
+   * Shared by the send icon and the keyboard action. Sends at most once per showAt, so a keyboard
+   * send followed by an icon tap during the fade cannot deliver the text twice.
+   */
+  private void send() {
+    if (sending) {
+      return;
+    }
+    sending = true;
+    dismiss();
+    // The text is still readable after dismiss because dismiss only fades and delays the
+    // close; empty text is replaced by the default string resource.
+    String content = TextUtils.isEmpty(etContent.getText()) ? context.getString(R.string.complex_default_content) : etContent.getText().toString();
+    if (listener != null) {
+      listener.onSend(content);
     }
   }
 
@@ -128,6 +173,22 @@
     this.listener = listener;
   }
 
+  /**
+   * Lets the keyboard's send action, or Enter on a hardware keyboard, send the text the same way
+   * the send icon does. The input becomes single-line while enabled. Call before showAt so the
+   * keyboard opens with the send action. Off by default.
+   */
+  public void setSendOnImeAction(boolean enabled) {
+    this.sendOnImeAction = enabled;
+    if (enabled) {
+      etContent.setInputType(defaultInputType & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+      etContent.setImeOptions(EditorInfo.IME_ACTION_SEND);
+    } else {
+      etContent.setInputType(defaultInputType);
+      etContent.setImeOptions(defaultImeOptions);
+    }
+  }
+
   public interface SendCallback {
     void onSend(String content);
   }
